The display-field handling in the Lucene response is harder to follow than it should be. When hits are built, the step that copies a field from a document is written out twice, once for filtered and once for unfiltered results, and the choice between them is tracked separately from the filter itself. Reading the setting copies names one by one through a local variable that hides the member of the same name, and ends in a branch that does nothing. Please simplify this so the filter rule is stated once. Returned hits, their fields and their order must stay exactly as they are.

Two pieces of this class deal with the same idea, which fields of a document end up in a hit, and both take a long way round. In setDisplayFields the value is split into a local array that is also called displayFields, so the loop below it has to write this.displayFields to reach the member. In getHits a checkDisplayFields flag is worked out from displayFields != null, and the loop over each document then has two branches whose useful statement is the same rHit.addField(fieldName, doc.get(fieldName)) call. Anyone changing how a field is copied has to change it in both branches, and could easily miss one.

The rule underneath is short: a field is copied if there is no filter, or if the filter names it. I want that rule to live in one small predicate, isDisplayField, which returns displayFields == null || displayFields.contains(fieldName). With that in place a single addField call is enough and the flag has no purpose. The short circuit also keeps what the flag was there for: without a filter, contains is never called. The cost is a null comparison per field instead of one per call, which is negligible next to reading the field.

I also move the conversion of one document into its own method, toRetrievalHit. That leaves getHits with paging and collecting only, and takes the deepest nesting out of it. The guard for a null hits or an empty page stays where it is, because it is about the page and not about fields, and nothing here calls for touching it. Both new methods are private, so nothing is added to what callers can use. LiferaySearchConnection builds the response and calls getHits on it, and that keeps working unchanged.

The tempting alternative is to drop the null and let an empty list mean no filter. That would change results. With the setting equal to a single comma, the condition in setDisplayFields passes, since the value is neither empty nor an asterisk, and split drops the trailing empty strings and returns an array of length zero. Today displayFields is then an empty list, the flag is true, contains is always false, and each hit comes back with no fields. If empty meant unfiltered, the same setting would suddenly return everything. So null and empty have to stay distinct, and I say so in the comment on the predicate.

Another option is to loop over the requested names and ask the document for each one. I reject that too: the hit would be filled in the order of the setting instead of the order of the document's key set, and names the document lacks would need their own handling. Looping over doc.getFields().keySet() as now avoids both questions.

In setDisplayFields the copy loop becomes one assignment, an ArrayList built from Arrays.asList over the same split expression. I keep the ArrayList wrapper so that the member holds the same kind of list as before, not the fixed-size view that asList returns. The shadowing local disappears with the loop, and so does the else branch, whose only statement is a return at the end of the method. The only new import is java.util.Arrays.

Take a document with title "A", content "B" and uid "7". With the setting "title,content", the present lines build the list [title, content], take the filtered branch and give a hit with title "A" and content "B"; the new lines build the same list, and the predicate is true for those two names and false for uid. With the setting "*", displayFields is not assigned, the present code takes the else branch and copies all three fields, and the predicate now returns true for all three on its null check.

A test should pin down those two cases, plus "title, content", where the split leaves an empty name between the two real ones that must stay harmless, and the lone comma, which must still give a hit without fields. It should also check that an empty page still gives an empty list, and that hits come in document order.

@@ -22,6 +22,7 @@
 import com.beldalor.intelligus.retrieval.search.SearchParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LuceneResponse implements IRetrievalResponse {
@@ -56,16 +57,10 @@
 		String fl = params.getProperty(SearchParameters.DISPLAY_FIELDS.getKey());
 		// An empty value or "*" leaves displayFields null, so every field is returned.
 		if (fl != null && !fl.isEmpty() && !fl.equals("*")) {
-			this.displayFields = new ArrayList<String>();
 			// Splits on a comma or on a run of whitespace, so "title,content" gives [title,
 			// content], while "title, content" gives [title, "", content]; the empty name matches
 			// no field.
-			String[] displayFields = fl.split(",|\\s+");
-			for (String field : displayFields) {
-				this.displayFields.add(field);
-			}
-		} else {
-			return;
+			displayFields = new ArrayList<String>(Arrays.asList(fl.split(",|\\s+")));
 		}
 	}
 
@@ -128,8 +123,6 @@
 
 	@Override
 	public List<RetrievalHit> getHits() {
-		// Decided once per call, so the list lookup runs only when a filter exists.
-		boolean checkDisplayFields = (displayFields != null) ? true : false;
 		List<RetrievalHit> generalHits = new ArrayList<RetrievalHit>();
 		// Loops over the documents actually present on this page, not over the overall hit count.
 		int numRes = numCurrentPageHits();
@@ -137,21 +130,27 @@
 			return generalHits;
 		}
 		for (int i = 0; i < numRes; i++) {
-			Document doc = hits.doc(i);
-			RetrievalHit rHit = new RetrievalHit();
-			for (String fieldName : doc.getFields().keySet()) {
-				if(checkDisplayFields) {
-					if (displayFields.contains(fieldName)) {
-						rHit.addField(fieldName, doc.get(fieldName));
-					}
-				}
-				else {
-					rHit.addField(fieldName, doc.get(fieldName));
-				}
-			}
-			generalHits.add(rHit);
+			generalHits.add(toRetrievalHit(hits.doc(i)));
 		}
 		return generalHits;
+	}
+
+	private RetrievalHit toRetrievalHit(Document doc) {
+		RetrievalHit rHit = new RetrievalHit();
+		for (String fieldName : doc.getFields().keySet()) {
+			if (isDisplayField(fieldName)) {
+				rHit.addField(fieldName, doc.get(fieldName));
+			}
+		}
+		return rHit;
+	}
+
+	/**
+	 * Without a filter every field passes. An empty list is still a filter and lets no field
+	 * through.
+	 */
+	private boolean isDisplayField(String fieldName) {
+		return displayFields == null || displayFields.contains(fieldName);
 	}
 
 	@Override
